The reply notice test covers very little. It waits until the conversation list has a row for replies, then opens the screen with a single notice. Nothing checks the row's message type or unread count, and no case has a second reply arriving. A screen or counter that kept only the latest notice would go unnoticed. Cover both, keeping the checks that exist.

The present test logs alice in, builds one JSON notice by hand, pushes it through host.chat.notice and waits until row("-1") is not null. After that it opens TopicReply and expects the adapter to count 1. So the conversation list is only asked whether the row exists. What the row says about itself, its last message type and its unread count, is never read, although the rows for the other kinds of notice are checked for both in their own tests.

The larger gap is that a single notice cannot tell adding up from overwriting. Suppose a second reply replaced the first in storage: with one notice the adapter still counts 1 and the test passes. Suppose the unread count were set to "1" on each arrival instead of growing: again nothing fails. I want a case where two notices arrive before the screen opens, so that the expected values are "2" on the row and 2 in the list, and either fault shows.

Both cases need the same payload, so I let the existing block of put calls become a small private helper that takes the two values that should differ, the r number and the x text. Copying the block would be the other way, but then ten keys have to be kept in step by hand. Reusing one JSONObject and changing it between pushes is worse, since the first push may still hold a reference to it; a fresh object per call avoids that question. The parameters keep the key names r and x, because the helper is only a way to fill those keys.

For the first test the input stays the same: r is 1234 and x is 同意楼主, and the adapter count of 1 is still asserted. I add "32" for the last message type, matching the m value in the payload, and "1" for the unread count. Both are read before TopicReply is built, because opening that screen probably marks the replies as read. That the row stores m unchanged as a string is my inference from how the other notice rows behave, so it is the first thing to confirm when the test runs.

In the new case the second notice carries 1235 and a different text. The wait cannot stop at a non-null row, because that holds as soon as the first notice lands and the screen could then open too early with one entry. It therefore waits for an unread count of "2", within the same 10000 limit, and a counter stuck at "1" fails there. Then the list must count 2; a screen keeping only the latest reply would give 1. Both notices can carry the same d, since it is in whole seconds, so I leave the order of the two rows unchecked. I also assume that distinct r values are enough for the two to be stored as separate replies, which still has to be checked against the storage code.

@@ -134,32 +134,56 @@
 		}, 10000));
 	}
 
-	@Test
-	public void aReplyNoticeIsListedAndOpensTheThread() throws Exception {
-		assertTrue(host.login("alice", "alice123"));
+	/** A new reply notice from bob to alice, with the given values under the keys r and x. */
+	private static JSONObject replyNotice(int r, String x) throws Exception {
 		JSONObject notice = new JSONObject();
 		notice.put("m", 32);
 		notice.put("m_ex", "article_reply");
-		notice.put("r", 1234);
+		notice.put("r", r);
 		notice.put("n", "Toronto");
-		notice.put("x", "同意楼主");
+		notice.put("x", x);
 		// d is the current time in whole seconds, not milliseconds.
 		notice.put("d", System.currentTimeMillis() / 1000);
 		notice.put("h", "多伦多租房");
 		notice.put("b", 7);
 		notice.put("f", "bob");
 		notice.put("t", "alice");
+		return notice;
+	}
+
+	@Test
+	public void aReplyNoticeIsListedAndOpensTheThread() throws Exception {
+		assertTrue(host.login("alice", "alice123"));
 		// The notice is pushed into alice's chat channel directly, with no client request; the
 		// null third argument is passed as it stands.
-		host.chat.notice("alice", notice, null);
+		host.chat.notice("alice", replyNotice(1234, "同意楼主"), null);
 		assertTrue(host.until(new UiWait.Condition() {
 			public boolean holds() {
 				return row("-1") != null;
 			}
 		}, 10000));
+		assertEquals("32", row("-1").getLastMsgType());
+		assertEquals("1", row("-1").getUnreadCount());
 		TopicReply screen = Robolectric.buildActivity(TopicReply.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.plvMyFriend);
 		// There is one row, for the single reply notice.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoReplyNoticesAreCountedAndBothListed() throws Exception {
+		assertTrue(host.login("alice", "alice123"));
+		host.chat.notice("alice", replyNotice(1234, "同意楼主"), null);
+		host.chat.notice("alice", replyNotice(1235, "还有房吗"), null);
+		// The row exists after the first notice already, so the wait is for the count of both.
+		assertTrue(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				User replies = row("-1");
+				return replies != null && "2".equals(replies.getUnreadCount());
+			}
+		}, 10000));
+		TopicReply screen = Robolectric.buildActivity(TopicReply.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.plvMyFriend);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
